Setting up the mobile engagement SDK always starts its location manager straight away. An app that wants messaging at launch but location only after its own consent screen has just one choice today: disable the whole module. Please add a configuration setting, off by default, that sets up the SDK but leaves location off until the app asks for it. The app needs a way to make that request and to check whether location has been started. A request made before setup must be honoured once setup runs, and a granted location permission must not start location ahead of the request. Apps that leave the setting alone should see no difference.

Setup in this module is all or nothing. Once the application id is set and parses as a long, and "me.disable" is not true, the SDK is built, its logging goes into LogWrap, and LocationMessaging.locationManager().start() runs unconditionally as the last real step. The only configuration key registered here is CONFIG_ME_DISABLE, so an app that wants to hold location back has to give up messaging and profile attributes with it.

That is a poor trade for an app with its own consent step. Messaging and attributes are useful from launch, while location is the part people expect to be asked about first. The cause is simply that building the SDK and starting the location manager are tied together with no decision between them, so I want to put one exactly there.

The setting is a second boolean key, CONFIG_ME_LOCATION_MANUAL with the value "me.location.manual", registered beside the existing one and read with a default of false. I word it as manual start instead of as a location version of the disable flag, because the need is to delay location, not to forbid it. A plain off switch would leave the app with no route to turn location on after consent except changing configuration and running the setup again.

So the module also needs a call the app can make, startLocation(). It records the request in mLocationRequested and, if the SDK has been built, starts the location manager and returns true. The condition used during setup becomes: start if the app has asked, or if manual mode is not set. The start itself moves into one private method that also sets mLocationStarted, so setup and the public call cannot drift apart.

I considered having the app call the SDK's static accessor itself once consent is given. That works only until the next setup run. A fine-location grant repeats the setup, and in manual mode that run would have no idea the app had already asked, so the freshly built SDK would be left with location off. Keeping the request inside the module is what makes the later run do the right thing.

Order matters in the other direction too. An app may call startLocation() before setup has happened, or when setup never gets as far as a build because the module is disabled or the id is unusable. Reaching for the location manager then would probably fail inside the SDK, so mSdkBuilt guards it: the method logs, returns false and keeps the request. If a later setup succeeds, the recorded request makes it start location without a second call from the app.

Repeated builds need care with mLocationStarted. Today each successful setup starts the location manager after building, and I want to keep that, so setup does not skip the start just because an earlier run already did it. Instead the flag goes back to false right after builder.build() and becomes true again only when the start is made. Within startLocation() the flag does prevent a second start, so tapping a consent button twice is harmless, and so is calling it in an app that leaves the default mode on.

Take an id of "1234" with the new key unset. Under the present lines setup builds the SDK and calls start() once; under the new lines the key reads as false, the condition is true, and start() is again called once. Now set the key to true. The present lines know nothing of it and still call start(). The new lines build the SDK, log that the location manager is waiting, and isLocationStarted() gives false; a call to startLocation() then returns true, calls start() once, and isLocationStarted() gives true.

The permission path follows from the same condition. Suppose manual mode is on, the app has not asked yet, and some other screen obtains fine location with a granted result. The handler still repeats the setup and returns true, as it does now, but the location manager stays off because mLocationRequested is false. If the app had called startLocation() before the grant, the repeated setup starts location on the new build. I leave the handler's return value alone, since it reports the permission outcome and not the location state, and I only extend its comment.

isLocationStarted() is there so that a consent or settings screen can show the right state without keeping its own copy. It reports that this module has started the location manager on the current build, and nothing about whether positions are arriving or the permission is held. The documentation on it says so, because the name could otherwise be read as a promise the module cannot keep.

Existing callers are unaffected. The module is created with a no-argument constructor and the rest of the app uses getMessagingWrapper() and getAttributeWrapper(), all of which keep their signatures. The three new fields start as false, which is the correct state before any setup. I leave them unsynchronised on the assumption that setup, permission results and a consent tap all arrive on the main thread; that is probably so on Android, but it still has to be checked for any app that initialises from a background thread.

Tests should pin the default first: with the key unset, one setup gives one start(). With the key true, setup gives no start() until startLocation(), and a second startLocation() adds none. A request made before setup returns false and is then honoured by the setup. A granted fine-location result in manual mode returns true with no start() before the request, and with a start() on the new build after it. Finally, with an id such as "app-12", startLocation() returns false and never touches the location manager.

@@ -1,9 +1,10 @@
 /*
  * Starts the location messaging SDK when the MaaS application id is set and parses as a long, and
  * when the "me.disable" flag is not true. Startup builds the SDK with that id, sends its logging
- * into LogWrap and starts its location manager. A granted fine-location permission runs the same
- * startup again. The module also returns a new messaging wrapper on each call and the SDK's
- * attribute manager.
+ * into LogWrap and starts its location manager. When the "me.location.manual" flag is true, the
+ * location manager is left off until the app calls startLocation(). A granted fine-location
+ * permission runs the same startup again. The module also returns a new messaging wrapper on each
+ * call and the SDK's attribute manager.
  */
 package com.dorvofen.appframework.core;
 
@@ -24,6 +25,18 @@
 
     public static final String CONFIG_ME_DISABLE = "me.disable";
 
+    /**
+     * When true, the SDK is set up as usual but its location manager stays off until the app calls
+     * {@link #startLocation()}. Defaults to false, which starts it during setup.
+     */
+    public static final String CONFIG_ME_LOCATION_MANUAL = "me.location.manual";
+
+    // Never cleared, so that a setup that runs after the request also starts the location manager.
+    private boolean mLocationRequested;
+    private boolean mSdkBuilt;
+    // Refers to the latest build of the SDK only.
+    private boolean mLocationStarted;
+
     @Override
     public void init() {
         onInitMobileEngagementSDK();
@@ -32,6 +45,7 @@
     @Override
     public void onRegisterModuleConfiguration() {
         addConfigurationKey(CONFIG_ME_DISABLE);
+        addConfigurationKey(CONFIG_ME_LOCATION_MANUAL);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -60,6 +74,9 @@
         // The built object is not kept. Later calls reach the SDK through the LocationMessaging
         // static accessors.
         builder.build();
+        mSdkBuilt = true;
+        // Each build gets its own start of the location manager below.
+        mLocationStarted = false;
         // Every level, including w, e and wtf, goes to LogWrap.d with the tag and message; the
         // Throwable argument is dropped.
         Logging.setLogger(new Logger() {
@@ -93,14 +110,54 @@
                 LogWrap.d(tag, msg);
             }
         });
-        // Started after the logger is installed, so the location manager's own messages already go
+        // Decided after the logger is installed, so the location manager's own messages already go
         // through LogWrap.
-        LocationMessaging.locationManager().start();
+        if (isLocationStartAllowed()) {
+            startLocationManager();
+        } else {
+            LogWrap.d("Location manager not started. Waiting for startLocation().");
+        }
         LogWrap.d("Mobile Engagement SDK started.");
     }
 
     public MessagingWrapper getMessagingWrapper() {
         return new MessagingWrapperImpl();
+    }
+
+    /**
+     * Asks for location, which is needed when {@link #CONFIG_ME_LOCATION_MANUAL} is true. The
+     * request is remembered: if the SDK is not set up yet, the next successful setup starts the
+     * location manager. Does nothing more when the location manager has already been started.
+     *
+     * @return true if the location manager has been started, false if the SDK is not set up.
+     */
+    public boolean startLocation() {
+        mLocationRequested = true;
+        if (!mSdkBuilt) {
+            LogWrap.d("Location requested, but the ME SDK is not set up.");
+            return false;
+        }
+        if (!mLocationStarted) {
+            startLocationManager();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this module has started the location manager of the current SDK build. It does
+     * not tell whether the location permission is granted or positions are being received.
+     */
+    public boolean isLocationStarted() {
+        return mLocationStarted;
+    }
+
+    private boolean isLocationStartAllowed() {
+        return mLocationRequested || !AppFrameworkManager.getInstance().getConfigurationValueAsBoolean(CONFIG_ME_LOCATION_MANUAL, false);
+    }
+
+    private void startLocationManager() {
+        LocationMessaging.locationManager().start();
+        mLocationStarted = true;
     }
 
     public AttributeManager getAttributeWrapper() {
@@ -112,7 +169,8 @@
         // Only the first ACCESS_FINE_LOCATION entry decides the result, with permissions and
         // grantResults read at the same index. For example, ["CAMERA", fine location] with
         // [GRANTED, DENIED] returns false. If fine location is granted, the SDK setup runs again
-        // and true is returned. A result without fine location returns false.
+        // and true is returned. A result without fine location returns false. In manual mode the
+        // repeated setup starts the location manager only if the app has called startLocation().
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
